The range warnings on the weight and temperature fields do not always match what the user typed. Entering exactly 24 or 125 as the weight, or 94 or 106 as the temperature, is neither accepted nor rejected: no warning appears and the fragment is told nothing. These limits should be treated as out of range, with the usual warning and a rejected report. Also, an entry with too many decimals leaves the earlier range warning as it was. The warning should follow the current value there too, alongside the existing toast. Otherwise users are misled about which entries count.

Each check sorts an entry into a few cases: too many decimals, accepted, out of range, and a final fallback. The accepted case uses strict comparisons, `weightEntry > 24.0` and `weightEntry < 125.0`, and the out-of-range case is strict as well, `weightTextChangeEntry < 24.0` or `> 125.0`. The limits themselves therefore match neither and land in the fallback, which hides the warning and does not call the fragment. The temperature check has the same hole at 94.0 and 106.0.

Take the text "24", with both holder values at 24.0. Today 24.0 > 24.0 is false, 24.0 < 24.0 is false and 24.0 > 125.0 is false, so `warningTv` is hidden and `onWeightEntered` is not called. Whatever the fragment was told about the previous text probably still stands, although the field now shows 24. With the limits counted as out of range, the same text shows the warning and calls `onWeightEntered` with false.

The second problem is that the warning is only touched in the cases after the decimal one. Suppose the user types "6", pauses long enough for the warning to appear, and then completes the entry to "60.125". The decimal case shows its toast, but nothing updates `warningTv`, so a range warning stays on screen for a weight that is within range. In the other direction, "130.125" pasted into an empty field gets the toast but no range warning. The cause is that the visibility of the warning is tied to which case wins, when it should depend only on the value.

So I work out the range result once, before the cases, and set the warning from it straight away. The cases then only decide what to report. For "60.125" the value is neither at or below 24.0 nor at or above 125.0, so the warning is hidden and the toast still appears. For "130.125" the warning is shown together with the toast. The decimal case still comes first, so the fragment gets one rejected report for such an entry, not two.

For the limits, the alternative is to accept them by loosening the accepted comparison. I prefer to reject them, because the existing comment describes accepted weights as strictly between 24 and 125 and the comparison agrees with it. Accepting them would change which values reach the fragment as valid, which is a larger decision than closing a gap. Hiding the warning in the decimal case would also be shorter, but it would drop a correct warning when "12" becomes "12.345".

The holder keeps two numbers per field, `weightEntry` and `weightTextChangeEntry`, and likewise for temperature. I keep each comparison on the number it uses now. Because the two could differ, the accepted case keeps its own `makeGone` call, so an accepted value never ends up beside a warning. The watchers post this check 300 ms after a text change, by which time both numbers are probably up to date. It still has to be checked that they are also refreshed for text with three decimals.

Empty text and zero stay free of a warning: the range result requires non-empty text and a value above 0.0, as the present conditions do. A valid value equal to the stored one, such as 58 against a stored 58, still hides the warning and reports nothing. A stored value that sits exactly on a limit would now be warned about when retyped, which is consistent with it never being accepted. The two temperature cases for too low and too high have identical bodies, so a single range result covers both.

Tests should pin the four limits, each with a visible warning and exactly one rejected report, and values just inside them, such as 24.1 and 105.9, as accepted when they differ from the stored value. They should also run "6" followed by "60.125" and expect a hidden warning, and "130.125" alone and expect a visible one. Temperature needs the matching pair, for example "9" followed by "98.655", and "107.125" alone. Empty text should hide the warning without any report.

@@ -117,6 +117,18 @@
                         }
                     }
 
+                    // 24 and 125 are never accepted below, so they count as out of range too. Zero
+                    // and empty text get no warning.
+                    val isOutOfRange = etEntry.isNotEmpty() && holderVh.weightTextChangeEntry > 0.0 && (holderVh.weightTextChangeEntry <= 24.0 || holderVh.weightTextChangeEntry >= 125.0)
+                    // Set ahead of the cases, so that too many decimals cannot leave a warning
+                    // that belongs to earlier input.
+                    if (isOutOfRange) {
+                        holderVh.binding.warningTv.text = holderVh.itemView.context.resources.getString(R.string.text_for_default_weight)
+                        HomeCardUtils.makeVisible(holderVh.binding.warningTv)
+                    } else {
+                        HomeCardUtils.makeGone(holderVh.binding.warningTv)
+                    }
+
                     // Cases are tried in order. Too many decimals still forwards the text, but
                     // with false and a toast. Next, a weightEntry strictly between 24 and 125 that
                     // differs from weightApiData is reported with true: 60.5 against a stored 58
@@ -126,15 +138,11 @@
                         Toast.makeText(v.context, "Decimal limit is of 2 digit", Toast.LENGTH_SHORT).show()
                     } else if (holderVh.weightEntry > 24.0 && holderVh.weightEntry < 125.0 && holderVh.weightEntry != holderVh.weightApiData) {
                         (t as DalnoLorFragment).onWeightEntered(s.toString(), logView.enteryValue, true)
-                        // An accepted weight clears any range warning left from earlier input.
+                        // The range check reads weightTextChangeEntry, not weightEntry, so an
+                        // accepted weight still clears the warning itself.
                         HomeCardUtils.makeGone(holderVh.binding.warningTv)
-                    } else if (holderVh.binding.weightEt.text.toString().isNotEmpty() && (holderVh.weightTextChangeEntry > 0.0 && holderVh.weightTextChangeEntry < 24.0 || holderVh.weightTextChangeEntry > 0.0 && holderVh.weightTextChangeEntry > 125.0)) {
-                        holderVh.binding.warningTv.text = holderVh.itemView.context.resources.getString(R.string.text_for_default_weight)
-                        HomeCardUtils.makeVisible(holderVh.binding.warningTv)
+                    } else if (isOutOfRange) {
                         (t as DalnoLorFragment).onWeightEntered(s.toString(), logView.enteryValue, false)
-                    } else {
-                        // Reached, for example, for empty text, which only hides the warning.
-                        HomeCardUtils.makeGone(holderVh.binding.warningTv)
                     }
                 }
             }
@@ -161,6 +169,16 @@
                         }
                     }
 
+                    // As for the weight, the limits 94 and 106 themselves are out of range, and the
+                    // warning is set whichever case applies below.
+                    val isOutOfRange = etEntry.isNotEmpty() && holderVh.temperatureTextChangeEntry > 0.0 && (holderVh.temperatureTextChangeEntry <= 94.0 || holderVh.temperatureTextChangeEntry >= 106.0)
+                    if (isOutOfRange) {
+                        holderVh.binding.warningTvTemp.text = holderVh.itemView.context.resources.getString(R.string.text_for_default_temp)
+                        HomeCardUtils.makeVisible(holderVh.binding.warningTvTemp)
+                    } else {
+                        HomeCardUtils.makeGone(holderVh.binding.warningTvTemp)
+                    }
+
                     // Same decimal rule: "98.65" passes and "98.655" is flagged.
                     if (hasDecimalLimit) {
                         (t as DalnoLorFragment).onTemperatureEntered(s.toString(), logView.enteryValue, false)
@@ -168,18 +186,8 @@
                     } else if (holderVh.temperatureEntry > 94.0 && holderVh.temperatureEntry < 106.0 && holderVh.temperatureEntry != holderVh.tempApiData) {
                         (t as DalnoLorFragment).onTemperatureEntered(s.toString(), logView.enteryValue, true)
                         HomeCardUtils.makeGone(holderVh.binding.warningTvTemp)
-                    } else if (holderVh.temperatureTextChangeEntry > 0.0 && holderVh.temperatureTextChangeEntry < 94.0 && holderVh.binding.temperatureEt.text.toString().isNotEmpty()) {
-                        holderVh.binding.warningTvTemp.text = holderVh.itemView.context.resources.getString(R.string.text_for_default_temp)
-                        HomeCardUtils.makeVisible(holderVh.binding.warningTvTemp)
+                    } else if (isOutOfRange) {
                         (t as DalnoLorFragment).onTemperatureEntered(s.toString(), logView.enteryValue, false)
-                    } else if (holderVh.temperatureTextChangeEntry > 0.0 && holderVh.temperatureTextChangeEntry > 106.0 && holderVh.binding.temperatureEt.text.toString().isNotEmpty()) {
-                        holderVh.binding.warningTvTemp.text = holderVh.itemView.context.resources.getString(R.string.text_for_default_temp)
-                        HomeCardUtils.makeVisible(holderVh.binding.warningTvTemp)
-                        (t as DalnoLorFragment).onTemperatureEntered(s.toString(), logView.enteryValue, false)
-                    } else {
-                        // Reached, for example, for empty text, leaving the temperature warning
-                        // hidden.
-                        HomeCardUtils.makeGone(holderVh.binding.warningTvTemp)
                     }
                 }
             }
